The student dormitory sign-in screen can get stuck showing the wrong thing. Once a load comes back empty, the failure panel covers the list. If a sign-in-completed broadcast later brings back real sign-ins, the rows are loaded but stay hidden behind "没有可用寝室签到". A failed first load leaves a blank screen with only a toast. Overlapping reloads from a pull, a tap and a broadcast can also finish out of order, so an older result wins.

Each load's outcome should decide what is visible. Rows should show the list. An empty result should show the no-sign-in panel with no leftover rows. A failure with nothing on screen should offer a retry. Only the latest load should count.

Right now getStdDormSigninList shows the loading indicator and asks DormSigninHttpUtils for the list. It then handles the two callbacks very differently. onSuccess with an empty list changes visibility: it shows failedView, sets the no-sign-in text and hides both lvDormSignin and refreshAndLoadLayout. onSuccess with rows only calls dormSigninAdapter.clearAddData and never touches visibility. onError stops the spinners and toasts, nothing more. The only code that brings the list back is the failedView click handler, which makes everything visible before it reloads.

That split is the root of the trouble. The loader runs from four places: initData, the pull-to-refresh listener, the failure panel tap, and OnSigninCompetedReceiver. Three of those do not restore visibility. Say a broadcast arrives while the empty-result panel is up. The reload fills the adapter, but the list and the refresh layout stay GONE, so the student still reads "没有可用寝室签到" over data that has arrived. The screen was built to react to a completed sign-in, and in that case it shows nothing.

The error path has the opposite gap. If the very first load fails, the toast disappears and the screen is an empty list with the spinner stopped. The failure panel already exists to offer a retry, and its default text, "没有查询到数据，点击重新加载", fits a failed query. The error path just never uses it.

There is also a small staleness problem in the empty branch. It hides the list without clearing the adapter. Tapping the panel then makes the old rows visible again while the reload is still in flight, so outdated sign-ins flash up, or stay up if that reload fails.

Finally, nothing orders the loads. A pull and a broadcast arriving close together start two requests, and whichever callback runs last decides the screen, even if it answers the earlier request. Callbacks can also land after onDestroy and touch views of a finished activity.

I want a single rule: the outcome of the latest load decides what is visible. I will add two small helpers. showSigninList hides failedView and shows lvDormSignin and refreshAndLoadLayout. showFailedPanel(String) sets loadFailText and does the reverse. Both callbacks end in one of them, so it no longer matters which of the four triggers started the load. I considered patching the receiver to restore visibility before reloading, the way the panel tap does. That would only fix one trigger and keep the rule spread over several places. It would also repeat the flash of stale rows.

To order the loads I will keep an int loadSequence. Each call increments it and captures its value. Each callback first asks isStaleLoad(sequence) and returns at once if a newer load has started or if the activity is destroyed. A destroyed flag is set at the top of onDestroy. I prefer my own flag to Activity.isDestroyed because I am not sure which API levels the app supports. A dropped stale response does not call dismissLoading or setRefreshing(false). The newer load called showLoading after it and will clear both when it lands. That relies on showLoading being a single shared indicator rather than a counted one, which is probably how the base class works and which I still want to check. If it were counted, every dropped stale response would leave it unbalanced.

For the success path, I will pass the result to clearAddData every time, including when it is empty. An empty result then also empties the adapter, so earlier rows cannot come back when the list is shown again. This is the same call with the same argument type the file already makes, and with an empty list it should probably just leave the adapter empty. A boolean hasSignins records whether the adapter now holds rows, using the same size() < 1 test as before, inverted. Rows lead to showSigninList. No rows lead to showFailedPanel with the existing "没有可用寝室签到" text.

For the error path, the toast stays exactly as it is. If hasSignins is true, the earlier rows stay on screen. A failed pull-to-refresh should not wipe data that is probably still valid, and the toast already tells the user what happened. If hasSignins is false, because this is the first load or the last result was empty, I show the failure panel with the reload text so there is a visible way to retry. I will not add a new message. The two strings the screen already uses cover both cases. I will move them into constants, TEXT_RELOAD and TEXT_NO_SIGNIN, because they are now used from more than one place, but their characters do not change.

The panel tap changes too. It will no longer force the list visible before reloading. It just calls the loader, the loading indicator gives feedback, and the result chooses the view. This is what removes the stale-row flash. The end of initView currently looks up loadFailText and sets its text a second time, which duplicates the lines just after super.initView(). I will drop that duplicate and let the first assignment use TEXT_RELOAD. The header comment describes the old visibility rules, so I will rewrite it to match the new ones. The comment that said "clearAddData replaces the rows" will move into the new success branch with the empty case added.

Two examples show the difference. First, an empty result followed by a broadcast whose reload returns two sign-ins. Today the adapter holds two rows, lvDormSignin and refreshAndLoadLayout are still GONE, and the panel still reads "没有可用寝室签到". With the change, showSigninList runs and the two rows appear with the panel hidden. Second, a first load that fails. Today the student sees a toast and then an empty list with no hint of what to do. With the change, hasSignins is false, so the panel appears with "没有查询到数据，点击重新加载", and tapping it reloads.

Some edge cases. A pull-to-refresh can only start while the list is visible, because the refresh layout is hidden whenever the panel shows, so the panel tap is the only retry in that state. That is as before. If a pull starts load 1 and a broadcast then starts load 2, load 1's callback is dropped whether it arrives first or last, and load 2 alone settles the screen and the spinner. A callback after onDestroy changes nothing. The initial setRefreshing(true) in initRefreshAndLoadLayout is still cleared by whichever callback of the latest load runs.

The two callers only start the activity with a plain intent, so they are unaffected. ACTION_DORMSIGNIN_COMPLETED keeps its name and value, and getStdDormSigninList keeps its signature.

Tests should cover four things. An empty result followed by a non-empty reload shows the list and hides the panel. An empty result leaves the adapter without the earlier rows. A failed first load shows the panel with the reload text, while a failure after a successful load keeps the rows and only toasts. With two loads in flight, the earlier response is ignored in either arrival order, and callbacks after onDestroy do nothing.

@@ -2,10 +2,13 @@
  * Student view of current dormitory sign-ins, built on the list, refresh layout and failure panel
  * that DormSigninActivity provides. getStdDormSigninList is the only loader. It runs on start, on
  * pull-to-refresh, on a tap of the failure panel, and when a local broadcast carrying
- * ACTION_DORMSIGNIN_COMPLETED arrives, and each success replaces the adapter contents. An empty
- * result swaps the list for the failure panel with a no-sign-in message, and tapping the panel
- * restores the list and reloads. Load-more is disabled. The receiver registered in initView is
- * unregistered in onDestroy.
+ * ACTION_DORMSIGNIN_COMPLETED arrives. Only the response of the most recent load is applied. A
+ * result with rows replaces the adapter contents and shows the list, whatever was visible before.
+ * An empty result clears the rows and swaps the list for the failure panel with a no-sign-in
+ * message. A failed load keeps rows from an earlier success on screen and otherwise shows the
+ * failure panel with a reload message. Tapping the panel reloads, and the result decides what
+ * becomes visible. Load-more is disabled. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package com.velratix.schoolu.activity.dormsign.user;
 
@@ -36,9 +39,27 @@
      */
     public static final String ACTION_DORMSIGNIN_COMPLETED = "com.nordano.std.dormsignin.completed";
 
+    private static final String TEXT_RELOAD = "没有查询到数据，点击重新加载";
+
+    private static final String TEXT_NO_SIGNIN = "没有可用寝室签到";
+
     TextView loadFailText;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Sequence number of the most recent load. Responses carrying an older number are dropped, so a
+     * slow earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether the adapter currently holds rows from a successful load. A failed reload keeps those
+     * rows on screen; without them the failure panel is shown instead.
+     */
+    private boolean hasSignins;
+
+    private boolean destroyed;
 
     @Override
     protected void initTitleBar() {
@@ -52,36 +73,75 @@
     }
 
     final void getStdDormSigninList() {
+        final int sequence = ++loadSequence;
         showLoading();
         DormSigninHttpUtils.getStdSignDormitoryList(new OKHttpUtils.CallSeverAPIListener<StdDormSigninListResponse>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 dismissLoading();
                 // The spinner is stopped on both outcomes because the pull-to-refresh or the
                 // initial setRefreshing(true) may have started it.
                 refreshAndLoadLayout.setRefreshing(false);
                 ToastUtils.toast(DormSigninStdActivity.this, message);
+                // Rows from an earlier success stay visible; with nothing to show, the failure
+                // panel offers a retry.
+                if (!hasSignins) {
+                    showFailedPanel(TEXT_RELOAD);
+                }
             }
 
             @Override
             public void onSuccess(Response response, StdDormSigninListResponse res) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 dismissLoading();
                 refreshAndLoadLayout.setRefreshing(false);
 
-                // An empty list hides both the list and the refresh layout, so the failure panel
-                // is the only thing visible until it is tapped.
-                if (res.getStdSignDorList().size() < 1) {
-                    failedView.setVisibility(View.VISIBLE);
-                    loadFailText.setText("没有可用寝室签到");
-                    lvDormSignin.setVisibility(View.GONE);
-                    refreshAndLoadLayout.setVisibility(View.GONE);
+                // clearAddData replaces the rows, so repeated reloads from refresh or broadcasts do
+                // not duplicate entries. An empty result is passed through as well, so rows from an
+                // earlier load do not reappear when the list is shown again.
+                dormSigninAdapter.clearAddData(res.getStdSignDorList());
+                hasSignins = res.getStdSignDorList().size() >= 1;
+                if (hasSignins) {
+                    showSigninList();
                 } else {
-                    // clearAddData replaces the rows, so repeated reloads from refresh or
-                    // broadcasts do not duplicate entries.
-                    dormSigninAdapter.clearAddData(res.getStdSignDorList());
+                    showFailedPanel(TEXT_NO_SIGNIN);
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer load has started since its request or the activity is gone.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return destroyed || sequence != loadSequence;
+    }
+
+    /**
+     * Shows the list and the refresh layout and hides the failure panel. Every load that returns
+     * rows ends here, so a reload from a broadcast or a tap also brings the list back after an empty
+     * or failed load.
+     */
+    private void showSigninList() {
+        failedView.setVisibility(View.GONE);
+        lvDormSignin.setVisibility(View.VISIBLE);
+        refreshAndLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the refresh layout, so the failure panel is the only thing visible
+     * until it is tapped or another load returns rows.
+     */
+    private void showFailedPanel(String text) {
+        loadFailText.setText(text);
+        failedView.setVisibility(View.VISIBLE);
+        lvDormSignin.setVisibility(View.GONE);
+        refreshAndLoadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +174,7 @@
 
         loadFailText = (TextView) findViewById(R.id.load_fail_text);
         // Default failure text; an empty response replaces it with the no-sign-in message.
-        loadFailText.setText("没有查询到数据，点击重新加载");
+        loadFailText.setText(TEXT_RELOAD);
 
         failedView.setVisibility(View.GONE);
 
@@ -130,22 +190,18 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // Visibility is restored before reloading because the empty-result branch hid the list and
-        // the refresh layout.
+        // The panel stays until the reload answers; the result then decides whether the list or
+        // the panel is shown, so no outdated rows appear while loading.
         failedView.setOnClickListener((v) -> {
-            failedView.setVisibility(View.GONE);
-            lvDormSignin.setVisibility(View.VISIBLE);
-            refreshAndLoadLayout.setVisibility(View.VISIBLE);
             getStdDormSigninList();
         });
 
-        loadFailText = (TextView) findViewById(R.id.load_fail_text);
-        loadFailText.setText("没有查询到数据，点击重新加载");
-
     }
 
     @Override
     protected void onDestroy() {
+        // Responses that arrive after this point are ignored by isStaleLoad.
+        destroyed = true;
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
